When the place menu finds an unfinished place, its "continue or start over" question is fragile. Tapping the add-place entry twice quickly stacks two identical dialogs. Rotating the screen while the question is open makes it vanish, and the dialog's window is left behind by the destroyed activity. The question also never says which place is waiting, so the user has to guess what "continue" would bring back. The question should name the stored place title, appear only once at a time, and still be on screen after the activity is recreated, as long as that place is still saved.

Right now AddnewPlace does everything inline. It reads "place_title" from the "TuristAddPlace" preferences with "null" as the default. If the value is anything other than the literal text "null", it fills the shared builder with a fixed message and two buttons and calls dialog.show(). Otherwise it starts AddPlaceActivity directly. The AlertDialog that show() returns is thrown away, so the activity has no idea whether a prompt is up.

That lost reference causes two of the three weaknesses. With no handle on the visible dialog, a second tap on the add-place entry runs the same branch again and builds a second dialog over the first. Nothing ties the dialog to the activity's lifecycle either. On a rotation the activity is destroyed and recreated, the old window goes with the old activity, and the new instance shows the plain menu. The user's pending choice is simply gone. The third weakness is the message text: it asks whether to continue "the same place" without ever saying which place that is, even though the title has just been read to decide whether to ask at all.

I want to keep a field for the prompt that is on screen, resumeDialog, and set it from the value that dialog.show() already returns. A dismiss listener on the builder clears it again, so "showing" tracks the real dialog. That covers a button press, a back press and an outside tap. With that field in place, showing the prompt becomes a small private method that returns early when a prompt is already visible. AddnewPlace just decides between that method and starting the form.

The check for a stored title moves into its own helper, hasUnfinishedPlace. It is needed in two spots now: the click handler, and the restore path in onCreate. It has to stay exactly the same comparison, the negated equals against "null", so an absent key and a stored literal "null" both still count as nothing pending. The comment explaining that moves along with it.

For rotation I considered wrapping the prompt in a DialogFragment, which the framework recreates by itself. That would pull the two click handlers and the shared builder out of this activity into a new class and change how the buttons reach HamyariActivity.this. That is far more restructuring than the problem needs. A boolean in the saved instance state is enough. onSaveInstanceState records whether resumeDialog is showing. onCreate, after the preferences and the builder exist, calls the same show method when that flag is set. It also calls hasUnfinishedPlace again, because the stored place could have been cleared in between, and then there is nothing left to ask about. onDestroy dismisses a prompt that is still open, so its window is not left behind by a finished activity. The dismiss listener nulls the field as part of that, which is harmless.

The order in onCreate matters. The restore has to run after sharedPreferences is opened and after dialog is built, because the show method uses both. That is why it goes at the very end of onCreate.

The message keeps its existing sentence word for word and adds the stored title after a blank line. I read the title again inside the show method rather than passing it in, so the restore path and the click path produce the same text. The button labels and what they do stay as they are. Yes starts AddPlaceActivity. The other button clears the whole preferences file with apply() and then starts it. The button code keeps its current indentation because it now sits inside the "not already showing" block.

An example: "place_title" holds "Old Bazaar". Today, one tap shows the fixed question with no title. Two quick taps show two stacked copies. A rotation while the question is up leaves the bare menu. With the new lines, one tap shows the same question followed by "Old Bazaar". A second tap returns early because resumeDialog.isShowing() is true. A rotation saves true under the state key, and the new instance brings the question back with the same title. If the key is absent, getString returns "null", hasUnfinishedPlace is false, and both before and after the tap goes straight to AddPlaceActivity, with nothing restored after a rotation.

Edge cases: if the user picks a button, the dialog closes, the listener clears the field, and a later onSaveInstanceState stores false, so returning from the form never brings back a stale prompt. If the app is sent to the background with the prompt open and the process is later killed, the saved flag still brings the prompt back on return, provided the title is still stored. That is the behaviour I want. Callers only start this activity with a plain Intent, from the main screen and from the last event step, so none of this changes what they rely on. The file header comment needs a sentence about the new behaviour.

A test should pin down that two calls to AddnewPlace with a stored title leave exactly one visible dialog, and that the message ends with that title. It should also check that recreating the activity with the prompt open shows it again, that recreating it after the preferences were cleared shows nothing, and that an empty preferences file still opens the form directly.

@@ -3,7 +3,8 @@
  * activity. onCreate looks up the views, opens the "TuristAddPlace" preferences and makes one
  * dialog builder that AddnewPlace reuses. Before opening the place form, AddnewPlace checks those
  * preferences for a saved place title. If one is there, it asks whether to continue that entry or
- * to clear it first.
+ * to clear it first. That question names the stored title, is never stacked twice, and is shown
+ * again if the activity is recreated while it is open.
  */
 package com.quanovia.gardeshgarnew.Hamyari;
 
@@ -30,6 +31,9 @@
 
     SharedPreferences sharedPreferences;
     AlertDialog.Builder dialog;
+    // The resume prompt currently on screen, or null; set from show() and cleared on dismiss.
+    private AlertDialog resumeDialog;
+    private static final String STATE_RESUME_DIALOG = "resume_place_dialog";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +48,36 @@
 
         dialog = new AlertDialog.Builder(this);
 
+        // Recreation (for example on rotation) drops the window, so bring the prompt back if it
+        // was open and the unfinished place is still stored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESUME_DIALOG, false)
+                && hasUnfinishedPlace()) {
+            showResumeDialog();
+        }
     }
 
     public void AddnewPlace(View view) {
+        if (hasUnfinishedPlace()){
+            showResumeDialog();
+        }
+        else{
+            startActivity(new Intent(this, AddPlaceActivity.class));
+        }
+
+    }
+
+    private boolean hasUnfinishedPlace() {
         // A missing key returns the default "null", so only a stored title other than the literal
         // text "null" counts as an unfinished place.
-        if (!sharedPreferences.getString("place_title", "null").equals("null")){
-            dialog.setMessage("شما قبلا در حال اضافه کردن مکانی بوده اید! آیا می خواهید همان مکان را اضافه کنید؟");
+        return !sharedPreferences.getString("place_title", "null").equals("null");
+    }
+
+    private void showResumeDialog() {
+        // A second tap while the prompt is up would otherwise stack another copy on top of it.
+        if (resumeDialog == null || !resumeDialog.isShowing()){
+            dialog.setMessage("شما قبلا در حال اضافه کردن مکانی بوده اید! آیا می خواهید همان مکان را اضافه کنید؟"
+                    + "\n\n" + sharedPreferences.getString("place_title", "null"));
             dialog.setPositiveButton("بله", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -72,12 +99,14 @@
                     startActivity(intent);
                 }
             });
-            dialog.show();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    resumeDialog = null;
+                }
+            });
+            resumeDialog = dialog.show();
         }
-        else{
-            startActivity(new Intent(this, AddPlaceActivity.class));
-        }
-
     }
 
     public void AddNewEvent(View view) {
@@ -88,4 +117,19 @@
         startActivity(new Intent(this,
                 AddServiceActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_DIALOG, resumeDialog != null && resumeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the prompt's window behind once this activity is gone.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
